A profile-photo request can end without telling the user anything, or without ending at all on screen. If something throws or the request is cancelled, the UI stays in its loading state and the step marker stays at 1. If the answer carries no image, or the image cannot be decoded or saved, the loading simply stops. Every request should leave the loading state and reset its step, and an unusable image should be reported exactly as an API error is. Exceptions must still reach the caller, and a cancellation during saving should count as cancellation, not failure.

The current `run` sets `mutableUiState` to `LoadingState(false)` as its first action and sets it to `IdleState.INSTANCE` as its last. Those two writes are a pair, but nothing ties them together. The comment above `label = 0` admits it: that line is reached only when nothing was thrown, so an exception leaves `label` at 1 and the UI state at loading.

The simplest way to hit this is a missing photo. With `photoUri` equal to null, the present code moves to loading and then throws `UninitializedPropertyAccessException`, so the flow keeps `LoadingState(false)`. Under the new code the same exception is thrown and still reaches the caller, but the second flow is hidden and `mutableUiState` ends at `IdleState.INSTANCE`. `label` is 0 in both versions here, because the upload has not begun.

Cancellation is the more likely case in practice. If the coroutine is cancelled while `safeApiCall` is suspended, and that function lets the cancellation through, control never arrives at the closing lines. `label` then stays at 1 although no upload is in flight. `ObjectAccessors` reads that field from outside, so a stale value is not purely an internal matter.

The other half of the problem is silence. When `outputImage` is null, the success branch does nothing: no event, no save, and no call to `finish`. The decode and save path is slightly better, since it logs the exception and calls `finish`, but it does not pass anything to the processor. An API error, by contrast, goes to `viewModel.call` with code 1400 and the error action. From the user's side all three mean that no photo was produced, so I want them to be reported in the same way.

For the state problem I split the work in two. `run` keeps its name and signature and owns the surrounding states, while the upload and the handling of its answer move to a private `process`. `run` then calls `process` inside `try`, with the reset of `label` and the move to idle in `finally`. The alternative is to put an idle write before every exit, but exceptions can come from resolving the file, from the call, from sending the event or from the `else` branch of the `when`. A list of exits like that is easy to leave incomplete, whereas `finally` covers all of them.

Escaping exceptions also need the second flow hidden, because the handled failures already do that through `finish`. I therefore catch `Throwable` in `run`, call `finish(viewModel)` and rethrow the same object. Swallowing it would be wrong: `ProfilePhotoProcessor` constructs the task and calls `run` directly, and it should keep receiving whatever it receives today. The catch must not convert a cancellation into a normal return either, and rethrowing takes care of that.

The order of the state writes on a failure stays consistent. The handled paths call `finish` first and reach the idle state afterwards, and the new `catch` followed by `finally` gives the same sequence. If a handled path has already called `finish` and something throws later, `finish` runs a second time. That only writes the hidden value again, so I do not need a flag to prevent it. Neither `finish` nor the idle write suspends, so both still work in a coroutine that is already cancelled.

For reporting, I move the existing pair of calls from the `CustomResult.Error` branch into a private `reportFailure`. It uses the same code 1400, the same `ViewFieldAccessors.errorAction()` and the same `finish` afterwards, so the API error case behaves as it does now. The null image and the decode or save failure call it too. I considered a separate message for a missing image, but that needs new text and a new decision about wording, while the existing error action already stands for a request that failed. I make `reportFailure` a suspending function because `viewModel.call` is invoked from a suspending function today, and I do not want the helper to depend on whether that call suspends.

Take a successful response whose `outputImage` is null. At present the second flow keeps its value, the processor hears nothing, and the UI state goes from loading to idle. With the change, the processor receives `call(1400, ...)`, the second flow becomes hidden, and the UI state then goes to idle. A blank string such as `""` is a different answer: it still means that no faces were detected and keeps its own message, so I leave that branch alone.

Take next a non-blank string for which `decodeBitmap` returns null. The `!!` turns it into an exception and the existing catch receives it. Today that catch logs the exception and calls `finish`. Afterwards it still logs the exception, and the failure is also reported with code 1400. Keeping the `!!` means that a null result and a thrown decode error continue to share one path.

That catch takes `Exception`, and this now matters more than before. A `CancellationException` raised around `saveProfilePhoto` would be caught there, and with reporting added it would show an error for a request that was merely cancelled. I therefore put a separate clause before it that rethrows cancellation, using the type from the standard library. The outer code in `run` then resets the states. Whether `saveProfilePhoto` suspends still has to be checked, but the clause is correct either way.

One interaction deserves a check in the processor. If it cancels a running request and immediately starts another, the cancelled one now writes idle on its way out, possibly after the new one has written loading. Each call builds a fresh task, so `label` cannot be mixed up, but `mutableUiState` is shared. I accept this because a loading state that never ends is worse than one that may end early, and the processor is the right place to order overlapping requests.

Tests should pin down the final state for each way of ending. A null `photoUri` and a cancellation during the upload should both leave `label` at 0, the UI state at idle and the second flow hidden, with the exception still observed by the caller. A null image and an undecodable image should each produce exactly one call with 1400. A blank image should produce the no-faces event and no such call, and a cancellation thrown while saving should not produce one either. A normal save should end idle without touching the second flow from this class.

@@ -1,9 +1,10 @@
 /*
  * Runs one profile-photo processing request and turns its outcome into UI state and events. The UI
  * state flow is set to loading, the photo file is uploaded through safeApiCall, and the result is
- * handled. A non-blank output image is decoded and saved. A blank one sends a no-faces message,
- * and an error calls the processor. Failure paths hide a second state flow through finish. If
- * nothing escapes, the UI state is returned to idle.
+ * handled. A non-blank output image is decoded and saved. A blank one sends a no-faces message.
+ * An API error, a missing image and an image that cannot be decoded or saved all call the
+ * processor. Failure paths hide a second state flow through finish. The UI state is returned to
+ * idle however the request ends, and anything that escapes is rethrown to the caller.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -25,23 +26,33 @@
 import app.ui.state.LoadingState
 import app.ui.state.ErrorType as MessageType
 import app.ui.state.ApiErrorContent as ScreenMarker
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NorviTraTask(@JvmField val viewModel: ProfilePhotoProcessor) {
     /** The step run() has reached: 1 from sending the upload until its answer is handled, else 0 (read by the hubs). */
     @JvmField var label = 0
 
     suspend fun run() {
-        // Retries compareAndSet until it wins, so a write made by another thread between the read
-        // and the swap is not silently overwritten.
-        run {
-            val mutableStateFlow = viewModel.mutableUiState
-            while (true) {
-                val value = mutableStateFlow.value
-                if (mutableStateFlow.compareAndSet(value, LoadingState(false))) break
-            }
+        showLoading()
+        // process can end by exception or cancellation at any step, so label and the UI state are
+        // reset here rather than after its last step.
+        try {
+            process()
+        } catch (e: Throwable) {
+            // The second flow is hidden as on the handled failures, and the caller still gets the
+            // exception.
+            finish(viewModel)
+            throw e
+        } finally {
+            label = 0
+            showIdle()
         }
-        // photoUri must be set before run is called; otherwise this throws before any state other
-        // than loading has changed.
+    }
+
+    /** Uploads the photo and handles the answer; run sets the loading and idle states around it. */
+    private suspend fun process() {
+        // photoUri must be set before run is called; otherwise this throws before the upload
+        // starts, and run restores the idle state.
         val photoUri = viewModel.photoUri ?: throw UninitializedPropertyAccessException(
             "lateinit property " + TextDecoder.decode(SHORTS, 58, 9, 2629) + " has not been initialized"
         )
@@ -59,8 +70,8 @@
         when (val result = safeApiCall(request as suspend () -> retrofit2.Response<NorviTraResponse>)) {
             is CustomResult.Success -> {
                 val outputImage = (result.data as NorviTraResponse).outputImage
-                // A null outputImage skips both branches: no event, no save, and execution goes
-                // straight on to the idle state.
+                // A null outputImage is an unusable answer, so the outer else branch reports it in
+                // the same way as an API error.
                 if (outputImage != null) {
                     // A blank image is treated as no detected faces, so the user gets the
                     // passport-maker popup text instead of a saved photo.
@@ -82,28 +93,50 @@
                             // handled by the catch below like any decode failure.
                             val bitmap = BitmapCodec.decodeBitmap(BottomMenuUtils.context(viewModel), outputImage)!!
                             ProfilePhotoProcessor.saveProfilePhoto(viewModel, bitmap)
+                        } catch (e: CancellationException) {
+                            // A cancelled request is not a failed photo, so nothing is reported.
+                            throw e
                         } catch (e: Exception) {
-                            // The exception is logged and not rethrown, so run still reaches the
-                            // idle state.
+                            // The exception is logged and reported, not rethrown, so the caller
+                            // sees a request that ended normally.
                             AppLoggers.logger.error(e)
-                            finish(viewModel)
+                            reportFailure()
                         }
                     }
+                } else {
+                    reportFailure()
                 }
             }
 
-            is CustomResult.Error -> {
-                // Any API error goes to the processor with code 1400 and the error action, then
-                // the second flow is hidden.
-                viewModel.call(1400, ViewFieldAccessors.errorAction())
-                finish(viewModel)
-            }
+            is CustomResult.Error -> reportFailure()
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Only reached when nothing was thrown, so an exception leaves label at 1 and the UI state
-        // at loading.
-        label = 0
+    }
+
+    /**
+     * Sends a request that produced no photo to the processor with code 1400 and the error action,
+     * then hides the second flow.
+     */
+    private suspend fun reportFailure() {
+        viewModel.call(1400, ViewFieldAccessors.errorAction())
+        finish(viewModel)
+    }
+
+    /**
+     * Retries compareAndSet until it wins, so a write made by another thread between the read and
+     * the swap is not silently overwritten.
+     */
+    private fun showLoading() {
+        val mutableStateFlow = viewModel.mutableUiState
+        while (true) {
+            val value = mutableStateFlow.value
+            if (mutableStateFlow.compareAndSet(value, LoadingState(false))) break
+        }
+    }
+
+    /** Uses the same retry loop as showLoading to return the UI state to idle. */
+    private fun showIdle() {
         val mutableStateFlow = viewModel.mutableUiState
         while (true) {
             val value = mutableStateFlow.value
@@ -112,8 +145,8 @@
     }
 
     /**
-     * Uses the same retry loop as run, but on the flow from BottomMenuUtils.stateOf rather than
-     * mutableUiState.
+     * Uses the same retry loop as showLoading, but on the flow from BottomMenuUtils.stateOf rather
+     * than mutableUiState.
      */
     private fun finish(viewModel: ProfilePhotoProcessor) {
         val mutableStateFlow = BottomMenuUtils.stateOf(viewModel)
